The guardian removal case only checks that the guardian is gone at the end. It would still pass if the swipe itself deleted them, or if removal wiped other people's guardianships too. We want the tests to show that opening the swipe menu without choosing anything removes nobody, and that confirming removes only that one guardianship, because losing a guardian by accident is serious.

The removal case swipes the first row, finds the menu entry, checks that the entry's parent is visible and taps it. It then waits for the toast and an empty list, and asserts that no monitors row has SourceManID 11. Everything it checks about the stored data comes after the tap, so the swipe and the tap are judged together. The final assertion also looks at one person only and says nothing about what else is left in the table.

Two faulty behaviours show the gap. Suppose the screen sent the delete as soon as the menu opened. If the row is still laid out when the entry is looked up, the tap goes through, the list reaches 0 rows, the lookup for 11 gives null and the present case can pass. Suppose instead that the delete emptied the whole table: the lookup for 11 is null again, and the case passes. With the new checks, the first fault leaves 1 stored row where the swipe-only case expects 2, and the second leaves 0 where the removal case expects 1. Correct behaviour gives 2 after the swipe alone and 1 after the tap.

I want a separate case for the swipe rather than an extra check squeezed in before the tap. Stopping after the swipe mirrors a user who opens the menu and changes their mind, and a failure then names that situation directly. The case calls settle() after the swipe so that a delete request started by the gesture has a chance to land before the store is read; without that pause the count could be taken too early and hide the fault. It also expects the list to hold its one row still.

Both cases need the same preparation: let the rows be laid out, swipe, find the entry, and confirm that its parent is visible. I move that into one helper that returns the entry, so the visibility check still runs in the removal case and now runs in the new one as well. The layout requirement matters because swipeLeft works from the row's top and height and the list's width, so the comment about it moves along with the settle() call. I keep the helper an instance method, since settle() is only known to be called from instance methods here and may not be static. swipeLeft keeps its signature and its gesture.

The counts rest on the store beginning each test with two monitors rows, one of them for person 11. That is probably how the fixture is seeded, and it has to be checked if the seed data ever changes. I prefer the total over a lookup of one particular other row, because the total catches any stray deletion without tying the case to a second person's id. If the menu entry is missing, the helper still fails on the null result, just as the present lines do.

@@ -140,17 +140,28 @@
 		ListView list = (ListView) screen.findViewById(R.id.slv_public);
 		HouseMonitorTest.waitForRows(list, 1);
 		assertEquals("李业主", HouseMonitorTest.rowText(list, 0, R.id.tv_name));
-		// swipeLeft reads the first child's top and height and the list's width, so the rows must
-		// be laid out first.
-		settle();
-		swipeLeft(list.getChildAt(0), list);
-		TextView remove = findText(list.getChildAt(0), "移除该监护人");
-		assertEquals(View.VISIBLE, ((View) remove.getParent()).getVisibility());
-		remove.performClick();
+		openMenu(list, "移除该监护人").performClick();
 		HouseMonitorTest.waitForToast("删除成功");
 		HouseMonitorTest.waitForRows(list, 0);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
 		assertNull(server.db().find("monitors", "SourceManID", "11"));
+		// Of the two monitors rows stored before this test, the other one must stay.
+		assertEquals(1, server.db().rows("monitors").size());
+	}
+
+	@Test
+	public void openingTheSwipeMenuAloneRemovesNobody() {
+		login("13800000011", "333333");
+		YoungAndElderIntroduction intro = launch(YoungAndElderIntroduction.class, new Intent());
+		intro.findViewById(R.id.btn_my_guardian).performClick();
+		MyMonitorActivity screen = open(MyMonitorActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.slv_public);
+		HouseMonitorTest.waitForRows(list, 1);
+		openMenu(list, "移除该监护人");
+		// A removal wrongly started by the swipe gets time to reach the store before it is read.
+		settle();
+		HouseMonitorTest.waitForRows(list, 1);
+		assertEquals(2, server.db().rows("monitors").size());
 	}
 
 	@Test
@@ -159,6 +170,17 @@
 		assertEquals("长幼服务", ((TextView) intro.findViewById(R.id.title_title)).getText().toString());
 		intro.findViewById(R.id.btn_add_guardian).performClick();
 		open(AddPeople.class);
+	}
+
+	/** Swipes the first row open and gives the menu entry with the given text, without tapping it. */
+	private TextView openMenu(ListView list, String text) {
+		// swipeLeft reads the first child's top and height and the list's width, so the rows must
+		// be laid out first.
+		settle();
+		swipeLeft(list.getChildAt(0), list);
+		TextView entry = findText(list.getChildAt(0), text);
+		assertEquals(View.VISIBLE, ((View) entry.getParent()).getVisibility());
+		return entry;
 	}
 
 	/** Drags a finger from the right of the row to its left. */
